The manual declaration screen always opens on a fixed statistic granularity: the second entry of the loaded list if there is more than one, otherwise the first. The hosting screen cannot ask for a specific granularity such as "YEAR" or "DAY", and cannot switch to one later. The user's own choice is also lost when the fragment is recreated, for example after rotation, so the list jumps back to the default. The screen should open on a granularity requested by code, keep the user's choice across recreation, and fall back to today's rule when the requested code is missing.

Today `onDicTypesLoaded` decides the starting granularity with a single line: it stores the list in `dicTypes` and sets `selectedTypeIndex` to `size > 1 ? 1 : 0`. It then calls `showCurrentDicTypeName` and `selectDicType`, which sets `currentDicType`, updates the title and reconfigures the date picker's precision. Nothing outside this rule affects which entry the user sees first. The only other way the index changes is through the type list, whose click listener closes the list, calls `selectDicType` and `showCurrentDicTypeName`, and triggers `autoRefresh`.

That leaves two gaps. First, the screen that builds this fragment, `DeviceInfoActivity`, only passes the device. It has no way to say "open on the yearly view". The rule "take the second one" only works if the server happens to order the list the same way every time. Second, the user's pick lives only in fields. When the fragment is recreated through the no-argument constructor, `dicTypes` starts empty, the types are loaded again, and the hard-coded rule picks index 1 again. The user's choice is silently dropped.

I want one notion that covers both: a preferred dict code. When types arrive, the fragment looks for that code in the list. If it is found, that entry is selected. If there is no preference or no match, the old rule applies unchanged. The preference can come from a new constructor overload, from saved instance state, or from a runtime request by code.

I match on the dict code rather than on an index. An index would tie the caller to the server's ordering, which is exactly the fragility of the current rule. The codes are already the stable vocabulary of this file. `selectDicType` compares `getDictCode()` against "YEAR", "MONTH", "DAY" and "HOUR" literally. So I compare with plain `equals`, as that method does, and not with a case-insensitive match.

For the matching itself I write a static helper, `indexOfDictCode`. It returns the position of a code in a list, or -1 when the list is null, the code is empty, or nothing matches. Null entries in the list are skipped. On top of it, `findDefaultTypeIndex` returns the matched index when there is one, and otherwise `typeList.size() > 1 ? 1 : 0`. That is the same expression the fragment uses now, with a null check added. `onDicTypesLoaded` then uses this method in place of the inline expression. The local `size` variable would be unused afterwards, so it goes.

For recreation I override `onSaveInstanceState` and `onCreate`, both with a call to super first. On save, I store the code of `currentDicType` when there is one, because that is what the user is actually looking at. If types never loaded, I store the still-pending `preferredDictCode` instead. On create, a non-empty saved code becomes the preference. A recreated fragment starts with `dicTypes` empty, so `initData` calls `autoRefresh`, and the types are probably reloaded through the refresh listener. When they arrive, `findDefaultTypeIndex` picks the restored code. I chose this path over restoring `selectedTypeIndex` directly because the index could point at a different entry if the reloaded list differs.

The preference is saved in the instance state bundle, not in fragment arguments. The existing constructors do not use arguments, and this keeps the change local. The key is a public constant so that a test can read the bundle.

For a runtime switch I add `selectDictCode`. It always records the code as the new preference, so a request made before the types load takes effect once they load. If the views are bound and the code is present in `dicTypes`, it does what the type-list click does: it closes the list if it is open, sets `selectedTypeIndex`, calls `selectDicType` and `showCurrentDicTypeName`, and calls `autoRefresh`. Setting `selectedTypeIndex` matters because `ManualTypeAdapter` highlights the row whose position equals that field. If the requested code is already the current one, it returns without refreshing, to avoid a pointless reload and a reset of the date range, since `selectDicType` clears `startDate` and `endDate`. An empty code clears the preference, so the default rule applies on the next load.

One edge case is worth stating plainly. If `selectDictCode` is called while `layoutRefresh` or `tvCurrTimeSelect` is null, for example between view destruction and recreation while `dicTypes` is kept, only the preference is recorded. If `dicTypes` is not empty at that point, `initData` does not reload the types, so the switch does not take effect until the next type load. I accept this rather than touching unbound views, which would throw.

Nothing changes for today's caller. `DeviceInfoActivity` uses the single-argument constructor, so `preferredDictCode` stays null. `indexOfDictCode` returns -1 and the old rule applies. The no-argument constructor keeps working, and `onActivityResult`, paging and the declare list are untouched.

A worked example. Suppose the server returns DAY, MONTH, YEAR. Today the screen opens on MONTH, index 1. With the preference "YEAR" it opens on index 2, YEAR, and the date picker gets year-only precision through `selectDicType`. With the preference "QUARTER", which is not in the list, it falls back to index 1, MONTH, exactly as now.

A second example. The server returns only MONTH and the preference is "DAY". There is no match and the size is 1, so the index is 0, the same as today. In the first example, if the user switches to YEAR from the list and then rotates, the bundle holds "YEAR" and the recreated fragment opens on YEAR, not on MONTH.

Tests should pin down several cases. With no preference, the default must still be index 1 for three types and 0 for one type. A matching preference must win, and a missing preference must fall back. A fragment built with the new constructor must report the right `currentDicType` after `onDicTypesLoaded` succeeds. `onSaveInstanceState` must write the current code under the public key. Calling `selectDictCode` with the current code must not trigger a refresh.

New calls are limited to `Bundle`, which needs an import, and to the `TextUtils`, `@Nullable` and `@NonNull` already used in this file. Fragment's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard overrides of the base fragment. `DeviceFragment` probably does not make them final, and that is worth checking at compile time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,19 @@
 
     public DicTypeResponse.DicType currentDicType;
 
+    /**
+     * 优先选中的能源统计粒度编码（如 "YEAR"、"MONTH"），为空或未匹配时沿用默认规则
+     */
+    public String preferredDictCode;
+    public static final String KEY_PREFERRED_DICT_CODE = "preferredDictCode";
+
     public ManualDeclareFragment(DeviceListResponse.Device device) {
         super(device);
+    }
+
+    public ManualDeclareFragment(DeviceListResponse.Device device, String preferredDictCode) {
+        super(device);
+        this.preferredDictCode = preferredDictCode;
     }
 
     public ManualDeclareFragment() {
@@ -213,6 +225,26 @@
     @Override
     public BasePresenter createPresenter() {
         return new DeclarePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_PREFERRED_DICT_CODE);
+            if (!TextUtils.isEmpty(savedCode)) preferredDictCode = savedCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的能源统计粒度，重建后优先恢复
+        if (currentDicType != null) {
+            outState.putString(KEY_PREFERRED_DICT_CODE, currentDicType.getDictCode());
+        } else if (!TextUtils.isEmpty(preferredDictCode)) {
+            outState.putString(KEY_PREFERRED_DICT_CODE, preferredDictCode);
+        }
     }
 
     public final void autoRefresh() {
@@ -297,9 +329,8 @@
     @Override
     public void onDicTypesLoaded(List<DicTypeResponse.DicType> typeList, boolean success) {
         if (success) {
-            int size = typeList.size();
             dicTypes = typeList;
-            selectedTypeIndex = size > 1 ? 1 : 0;
+            selectedTypeIndex = findDefaultTypeIndex(typeList);
             showCurrentDicTypeName();
             selectDicType(dicTypes, selectedTypeIndex);
         } else {
@@ -307,6 +338,29 @@
             tvNoData.setVisibility(View.VISIBLE);
             ViewHelper.finishRefreshLoad(layoutRefresh, false, false);
         }
+    }
+
+    /**
+     * 查找编码对应的能源统计粒度位置，未找到返回 -1
+     */
+    public static int indexOfDictCode(List<DicTypeResponse.DicType> typeList, String dictCode) {
+        if (typeList == null || TextUtils.isEmpty(dictCode)) return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            DicTypeResponse.DicType type = typeList.get(i);
+            if (type != null && dictCode.equals(type.getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 默认选中的能源统计粒度：优先匹配 preferredDictCode，未匹配时多于一个取第二个，否则取第一个
+     */
+    public final int findDefaultTypeIndex(List<DicTypeResponse.DicType> typeList) {
+        int index = indexOfDictCode(typeList, preferredDictCode);
+        if (index >= 0) return index;
+        return typeList != null && typeList.size() > 1 ? 1 : 0;
     }
 
     public final void toggleTypeList(boolean show) {
@@ -369,6 +423,22 @@
         }
     }
 
+    /**
+     * 按编码切换能源统计粒度；粒度列表尚未加载或界面未就绪时仅记下，待粒度列表加载后生效
+     */
+    public final void selectDictCode(String dictCode) {
+        preferredDictCode = dictCode;
+        if (layoutRefresh == null || tvCurrTimeSelect == null) return;
+        int index = indexOfDictCode(dicTypes, dictCode);
+        if (index < 0) return;
+        if (currentDicType != null && dictCode.equals(currentDicType.getDictCode())) return;
+        if (typeListShown) toggleTypeList(false);
+        selectedTypeIndex = index;
+        selectDicType(dicTypes, index);
+        showCurrentDicTypeName();
+        autoRefresh();
+    }
+
 
     @Override
     public void onTimeChanged(boolean success, Date date, boolean start) {
